Creating the notification data provider is more expensive than it needs to be. The whole Scarlet socket stack is built while the provider is constructed, so code that only wants the lifecycles or the request factory pays for a service it may never use, probably during application startup. Creating the provider should be cheap, and the service should be built once, when it is first asked for. Its connection setup, and any error from building it, then belong to that first use. Foreground tracking must still begin with the provider, and creating a client must work as it does today.

The cost sits in how `service` is initialised. It is declared as `override val service: NotifyApi = let { ... }`, and a property initialiser runs inside the constructor. Every call to `createDataProvider` therefore combines the lifecycles, wraps the `OkHttpClient` in a socket factory and runs the whole `Scarlet.Builder()` chain before it returns. The `let` only gives the block a scope for its local `lifecycle` value, and it defers nothing.

This matters because the provider is more than a holder for the service. It also exposes the request factory and the lifecycles, and code that sets a url or reports a token change probably needs only those. `ApiServiceFactory` calls `createDataProvider` and `RepositoryFactory` calls `createClient`, so the two steps are already separate in the object graph. The module is handed to the application component, so this construction probably happens during startup, where synchronous work is most noticeable. It is not a per-message path, but it is the path on which this module itself spends time.

The direct remedy is to make `service` a lazy property. Its type stays `NotifyApi`, so it still satisfies the interface it overrides and callers read it in the same way. I move the build into a private function, `buildService`, which leaves the property as a single line and makes it clear which members are eager and which one is not. The builder calls keep their order and arguments, and the only difference in that chain is the `return` that a function body needs.

I considered going further and deferring the build past `createClient` as well. The client takes a `NotifyApi`, so that would need a stand-in object that forwards each call to the real service. Such a forwarder adds a step to every later call and has to unwrap exceptions correctly, which is a poor trade for moving a one-time cost. I also considered building the service on a background thread as soon as the provider exists. That would start the lifecycle wiring on a different thread from today, and a caller that asks for the client early would have to wait for it anyway.

`appLifecycle` must not become lazy along with the service. It comes from `AndroidLifecycle.ofApplicationForeground`, which probably registers with the application when it is called. If it were created on the first read of the service, an activity might already be in the foreground and that change could be missed, which would leave the socket stopped. So it stays an ordinary `val` with the same `THROTTLE_TIMEOUT_MILLIS` argument, and I state the reason in its comment, because a later reader could easily try to defer it too.

Threading needs a decision because the first read can now come from any thread. The default mode of `lazy` takes a lock, so two threads that read `service` at the same moment get one instance. The unsynchronised mode would save very little and could produce two services, and with them two sockets. `okHttpClient` stays a plain constructor parameter that the lazy block captures and passes to `buildService`, so the provider gains no extra property for it.

Take a provider created with the user agent "Agent/1.0" and used only for its `urlLifecycle`. Under the present lines one service is built during `createDataProvider`, although nobody reads it. Under the new lines the count is zero, while `urlRequestFactory` is still created immediately with "Agent/1.0". If a client is then created from that provider, the count becomes one, and a second client from the same provider leaves it at one.

The moment of failure moves as well. If the builder chain throws, today the exception comes out of `createDataProvider`. Afterwards it comes out of the first read of `service`, which for normal use means `createClient`. `lazy` does not store a failed result, so a later read tries the build again. That seems right to me, since the error appears where the service is actually needed.

One point still has to be checked, namely the window between creating the provider and reading the service. The lifecycles can now change state before anything built from them is listening. This is harmless if `Lifecycle2` gives its latest state to a new subscriber, as a lifecycle used for combining probably does, but it should be confirmed. In the usual wiring the window is short, because the client is built from the provider and reads the service at that point.

A test should pin down three things. Creating a provider must not build the service, which can be checked by passing an `OkHttpClient` mock and verifying that it has no interactions. Two reads of `service` must return the same instance, including when they come from two threads. Finally, a url or token state set before the first read must still take effect once the service exists, which also settles the question about `Lifecycle2`. The header comment says that the provider holds a `NotifyApi`, so it needs new wording, and both factory functions should document when the cost is paid.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification socket stack. First comes a data provider that holds a Scarlet NotifyApi
- * together with its request factory and lifecycles. Then a MessageQueueClient is made from those
+ * Builds the notification socket stack. First comes a data provider that holds a request factory
+ * and lifecycles, and that builds its Scarlet NotifyApi from them only when the service is first
+ * read, so creating the provider stays cheap. Then a MessageQueueClient is made from those
  * same instances. The client must receive the provider's own urlRequestFactory and lifecycles,
  * because the service's socket lifecycle combines app foreground state with exactly those objects.
  */
@@ -28,6 +29,9 @@
         /**
          * Foreground lifecycle; the 5000 ms throttle lets brief trips to the background pass
          * before the socket is stopped.
+         *
+         * It is created with the provider, not with the service, so that it also sees foreground
+         * changes that come before the service is first read.
          */
         val appLifecycle = AndroidLifecycle.ofApplicationForeground(application, THROTTLE_TIMEOUT_MILLIS)
 
@@ -40,7 +44,18 @@
          */
         override val urlRequestFactory = UserAgentRequestFactory(userAgent)
 
-        override val service: NotifyApi = let {
+        /**
+         * Built on the first read and then kept, because code that only needs the lifecycles or the
+         * request factory should not pay for the socket stack. The default locking of lazy makes
+         * reads from several threads share one service, and so one socket.
+         */
+        override val service: NotifyApi by lazy { buildService(okHttpClient) }
+
+        /**
+         * Does the expensive part of the setup. Only the service property may call this, since every
+         * call makes a separate service.
+         */
+        private fun buildService(okHttpClient: OkHttpClient): NotifyApi {
 
             val lifecycle = appLifecycle
                     .combineWith(urlLifecycle)
@@ -48,7 +63,7 @@
 
             // Gson encodes messages, the Flow factory lets NotifyApi return Flow, and reconnects
             // wait as RandomBackoffPolicy decides.
-            Scarlet.Builder()
+            return Scarlet.Builder()
                     .webSocketFactory(okHttpClient.newWebSocketFactory(urlRequestFactory))
                     .backoffStrategy(RandomBackoffPolicy)
                     .addMessageAdapterFactory(GsonMessageAdapter.Factory())
@@ -64,6 +79,10 @@
         private const val BUFFER_CAPACITY: Int = 500
     }
 
+    /**
+     * Creates the provider without building its service. The socket stack is built when the service
+     * is first read, and an error from building it is thrown there.
+     */
     fun createDataProvider(
             application: Application,
             okHttpClient: OkHttpClient,
@@ -72,6 +91,11 @@
 
             DefaultNotifyDataProvider(application, userAgent, okHttpClient)
 
+    /**
+     * Creates the client from the provider's own instances. This reads the service, so the first
+     * client made from a provider pays for building the socket stack if nothing has read the service
+     * before. Later clients from the same provider reuse that service.
+     */
     fun createClient(
             dataProvider: NotifyDataProvider,
             scope: CoroutineScope,
